The download list on this screen always starts again from the top whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The list is fetched again and the user loses their place, which is annoying in long lists. The screen should come back at the position where the user left it once the reloaded list arrives. This should also hold if the screen is recreated again before the data has come back. When the activity is opened fresh, nothing should change.

Right now the screen builds everything inside the callback from Api_dwonload.GetDwonload. When Listprice delivers the list, the callback creates a brand-new LinearLayoutManager, sets it on the RecyclerView, builds an Adapterdonlwoad from the list and the "cover" extra, and sets that as the adapter. The activity does not override onSaveInstanceState, and it never reads the savedInstanceState it gets in onCreate. Nothing here carries the scroll position from one instance to the next.

The cause is the timing. On recreation the list is requested again, and the answer probably comes back asynchronously, well after the activity's view state has been restored. By the time rows exist, the layout manager in use is a fresh object created in the callback. It has no saved position, so the list opens at row 0. The RecyclerView may keep some state of its own through its id, but the layout manager it would hand that to does not exist yet when restoration runs. I don't want to depend on that. The activity itself should hold the position until there is something to apply it to.

The plan is small and stays inside this activity. I create the LinearLayoutManager once in onCreate and keep it in a field, layoutManager. The callback still attaches it, so the list still stays empty until data arrives, and the comment in the callback must say the manager now comes from onCreate. In onCreate I read a Parcelable from savedInstanceState under a private key constant and keep it in pendingListState. In the callback, right after setAdapter, I apply that state with layoutManager.onRestoreInstanceState and then clear it, so it is used exactly once. A new onSaveInstanceState override stores the position under the same key.

One subtle case is saving before the list has arrived. That happens when the user rotates twice quickly, or the system recreates the activity while the request is still running. Then the layout manager has no adapter and no children, and its own saved state would carry no useful anchor. That would throw away the position from the instance before. So in onSaveInstanceState I check adapterdonlwoad. If it is still null, I pass pendingListState on unchanged. Otherwise I ask layoutManager for its current state. If the result is null, for example on a fresh start where the list never arrived, I put nothing into the bundle.

I also considered another route. I could keep the callback as it is and, inside it, read the old position from the RecyclerView's saved view state. That reaches into another class's saved format, and it would still lose the state in the double-rotation case. I also rejected saving just the first visible index as an int and calling scrollToPosition. The layout manager's own Parcelable also keeps the offset of the anchor row, so a half-visible row comes back exactly as it was. It is also what onRestoreInstanceState is built to accept.

Keeping one layout manager instance has a side effect. If the callback were ever delivered a second time in the same instance, setLayoutManager with the same object probably does nothing. The list would then keep its position instead of jumping to the top as it does today with a new manager each time. I think that is the better behaviour for this screen, and it fits the purpose. The adapter is still rebuilt from the new list just as before. Callers notice no difference in what they pass. MorePostActivity starts this screen with an Intent, and the Robolectric test builds it with an Intent and setup(). Neither goes through a saved state, so pendingListState stays null and the flow they see is unchanged.

Here is an example with values. A list has 30 rows and the user has scrolled so row 12 is at the top, partly cut off. Then they rotate. Today the new instance fetches again, the callback installs a fresh LinearLayoutManager, and row 0 is at the top. With the change, the old instance saves a state anchored at row 12 with its offset. The new instance reads it in onCreate. When the 30 rows arrive, onRestoreInstanceState puts row 12 back at the top with the same cut-off.

A second example uses the same start but rotates twice before the first refetch returns. Today the result is again row 0. With the change, the middle instance has adapterdonlwoad still null when it is saved, so it forwards the row-12 state untouched. The third instance restores row 12 once its data arrives. If the server now returns fewer rows than the saved anchor, the layout manager probably discards an anchor that is out of range and falls back to the top. That is an acceptable result and needs no special code here.

Other code needs nothing new. The imports gain android.os.Parcelable, since LinearLayoutManager is already imported. The Bundle key is a private constant used only inside this activity's own saved state, so no stored format that a server or saved data relies on is touched. The header comment of the file also gets a sentence saying the position is kept across recreation, so it describes the screen correctly.

For a test, I would take a Robolectric ActivityController with the same kind of Intent the existing test uses and get the list delivered. Then I would scroll the RecyclerView to a known row, call recreate(), deliver the list again, and check that the first visible position of the layout manager is that row. A second case should recreate twice before the list arrives and check the same row after delivery. A third should confirm that a fresh launch still opens at row 0. How to stub Api_dwonload so the callback fires on demand still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Lists downloadable items for one entry whose "id" arrives in the launching Intent. Api_dwonload
  * is given the progress wheel and the id, and once it delivers the list through its callback the
  * RecyclerView gets a vertical layout and an Adapterdonlwoad built from the list and the Intent's
- * "cover" extra.
+ * "cover" extra. The list's scroll position survives recreation (for example a rotation): it is
+ * kept in the saved instance state and applied once the reloaded list has been handed to the
+ * RecyclerView.
  */
 package com.zalrofen.app.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
     Api_dwonload api_dwonload;
     ProgressWheel progress_wheel;
     Adapterdonlwoad adapterdonlwoad;
+    LinearLayoutManager layoutManager;
+    // Position saved by a previous instance, waiting for the list to arrive before it is applied.
+    Parcelable pendingListState;
+
+    // Key under which the list position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "download_list_state";
 
 
     @Override
@@ -45,6 +54,10 @@
 
         recyclerView = findViewById(R.id.recyclerviewdownload);
         progress_wheel = findViewById(R.id.progress_wheel);
+        layoutManager = new LinearLayoutManager(ShowAmoozeshActivity.this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         final Intent intent = getIntent();
@@ -56,13 +69,19 @@
         api_dwonload.GetDwonload(new Api_dwonload.GetPostdownload() {
             @Override
             public void Listprice(List<Download> listdown) {
-                // The layout manager and adapter are set only inside the callback, so the list
-                // stays empty until the data arrives.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ShowAmoozeshActivity.this));
+                // The layout manager is created in onCreate, but it and the adapter are set only
+                // inside the callback, so the list stays empty until the data arrives.
+                recyclerView.setLayoutManager(layoutManager);
                 // The activity is passed twice, filling both of the adapter's context and activity
                 // parameters.
                 adapterdonlwoad = new Adapterdonlwoad(ShowAmoozeshActivity.this, ShowAmoozeshActivity.this, listdown, intent.getStringExtra("cover"));
                 recyclerView.setAdapter(adapterdonlwoad);
+                // A position carried over from the previous instance is applied once, now that
+                // there are rows to scroll to.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
             }
         },id);
@@ -87,6 +106,19 @@
 
         }
     }
+    /**
+     * Keeps the list position for the next instance. If the list has not arrived yet, the position
+     * restored from the previous instance has not been used and is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapterdonlwoad == null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets ViewPump intercept layout inflation for this activity.
